The captcha widget loads its puzzle images from the server, but a screen that hosts it cannot tell how that load is going. It cannot show a progress indicator while images are fetched, nor offer its own message when the fetch fails; only a toast appears. If the very first load fails, the refresh icon does nothing either, so the user is stuck. A host should be able to follow each load (started, shown, failed with its error text), including one that began before it registered, and the refresh icon should work from the start. Existing hosts must keep compiling.

The widget requests its first challenge while it is being constructed: initView calls getImgCode, and getImgCode posts to GET_IMG_CODE. From then on the outcome stays inside the class. On success the response is parsed into objImg and init draws it. On failure OnFailed calls ToastUtils.showFormattedToast(e) and nothing more happens. No member tells a host that a request is running, that it has finished, or that it has failed.

There is a second gap in the same flow. The click listener on ivRefresh is attached in setListener, and setListener is called from init, which runs only after a successful load. If the first request fails, ivRefresh has no listener, so the icon that ought to offer a retry does nothing when tapped. Reporting a failed load to the host while the user's own retry control stays dead would solve only half of the problem, so I treat both as one piece of work.

The obvious place for the new notifications would be SliderEndCallback, but I do not want to extend it. The registration fragment implements that interface with an anonymous object, so another abstract method would stop it from compiling. A method with a default body would compile, but it would mix two subjects: SliderEndCallback is about the result of a drag, whereas loading happens before any drag. A separate interface, ChallengeLoadCallback, with onLoading, onLoaded and onLoadFailed, leaves existing implementers untouched and lets a host opt in.

The timing of registration matters more than the interface itself. The login fragment obtains the widget through findViewById, so the constructor has already run and the first request has already been started before the host can register anything. A callback that only fired on later changes would always miss the first onLoading. If the request failed quickly, it could miss the failure as well, which is exactly the case a host most needs to hear about.

For that reason I keep the current situation in a loadState field, with the error text in loadError, and let setOnChallengeLoad report that state as soon as it is called. Registering during the first request gives onLoading at once, and registering after a failure gives onLoadFailed with the stored text. A widget that has not requested anything yet is in LoadState.NONE, and in that state registration reports nothing. The parameter is nullable, so a host can also detach its callback, and the report then reaches nobody because loadCallback is null.

Overlapping requests need some thought, because the user can tap the refresh icon while an earlier request is still open. Without any bookkeeping, the answer to the first request would produce onLoaded while the second is still running, and a host would hide its progress indicator too early. I therefore number the requests with loadNumber. Each call of getImgCode keeps its own number in a local value, and an answer changes the state only if that number is still the newest one.

That check covers only the reported state. An older answer is still parsed, stored in objImg and drawn exactly as today, and an older failure still shows its toast. I considered discarding late answers completely, but that would change which picture the user sees, and this work is about reporting. The cost is one rare combination: if the newest request fails and an older one succeeds afterwards, the host still holds the failure although a puzzle is drawn. I accept that, since the state is documented as describing the newest request, and another refresh clears it.

Take a first request that fails with the text "timeout". Today the toast shows "timeout" in whatever form showFormattedToast gives it, the host learns nothing, and a tap on ivRefresh has no effect. With the new code, that request has number 1, loadState becomes FAILED and loadError holds "timeout". A host that registers afterwards immediately receives onLoadFailed("timeout"). A tap on the icon then starts request 2, which reports onLoading, and a good answer to it reports onLoaded once init has returned.

Now take a widget that has loaded its first challenge and whose icon is tapped twice in quick succession. The taps start requests 2 and 3, and the host receives onLoading for each of them. When the answer to request 2 arrives, 2 is compared with a loadNumber of 3, so the picture is drawn but nothing is reported. When request 3 is answered, the numbers match and the host receives one onLoaded. The sequence a host sees therefore always ends with the outcome of the request that was started last.

The order within getImgCode is deliberate. The LOADING state is set before the request is handed to OkHttpUtil, so even an answer delivered immediately could not be overwritten by a late LOADING. On success the state changes only after init has returned, which means onLoaded truly says that the images have been set on their views. If parsing or decoding throws, the exception propagates as it does now and the state stays at LOADING; I do not turn such an error into a failed load, because that would alter the present error behaviour.

For the refresh icon, I move the click listener into initLayout, directly after the layout is inflated. Attaching it in initView would not be enough, because initView runs only for the constructors that take attrs. A widget built with the one-argument constructor, which today gets its listener through init once a load succeeds, would then lose it altogether. Every constructor goes through initLayout, so the icon works in all cases, and there is no longer any reason to attach it again after each load.

This has one visible side effect. With the one-argument constructor no image is requested during construction, and until now a tap on the icon did nothing at that point. It will now fetch the first challenge, which I think is what anyone tapping a refresh icon expects. The toast on failure stays as it is for every host, whether or not a callback is registered; removing it for hosts that do register would be a separate decision. The comments that describe the old attachment point have to change along with the code.

I assume the network callbacks arrive on the main thread. They probably do, since the success path already sets bitmaps on image views from there. The new notifications run on the same thread as that drawing, so a host can touch its own views from them. The report made by setOnChallengeLoad runs synchronously inside the call, which means a host should have its own views ready before it registers.

Tests should pin down the late registration first: after a failed first request, a newly registered callback gets exactly one onLoadFailed with the same text, and after a successful one it gets exactly one onLoaded. Next comes the overlap case, answered both in order and out of order, where only the newest request may end the loading state. Finally, a tap on ivRefresh after a failed first load must start a second request, and a host that sets only a SliderEndCallback must see no difference in what it receives.

@@ -2,10 +2,11 @@
  * Shows a slider puzzle captcha: it loads a background image and a jigsaw piece from the server,
  * lets the user drag the piece sideways with a HorizontalSlider, and sends the final offset to the
  * server for checking. getImgCode stores the response and calls init, which sets the drag bound
- * and scale ratio, draws both images and attaches the listeners. During a drag, onMove moves the
- * piece, and stopMove passes its offset to checkImgCode. The server's answer leads to setSuccess
- * or setFail, which update the slider and call the SliderEndCallback after one second; a failure
- * then calls reset, which loads a new challenge.
+ * and scale ratio, draws both images and attaches the move listener. During a drag, onMove moves
+ * the piece, and stopMove passes its offset to checkImgCode. The server's answer leads to
+ * setSuccess or setFail, which update the slider and call the SliderEndCallback after one second;
+ * a failure then calls reset, which loads a new challenge. A ChallengeLoadCallback is told when a
+ * load starts, when its images are shown and when it fails.
  */
 package com.norroza.online.edu.widget
 
@@ -74,6 +75,41 @@
     private var downX = 0f
     private var objImg: ImageCode? = null
 
+    private var loadCallback: ChallengeLoadCallback? = null
+    private var loadState: LoadState = LoadState.NONE
+    private var loadError: String? = null
+    /**
+     * Number of the newest image request; the answer to an older one does not change loadState.
+     */
+    private var loadNumber = 0
+
+    /**
+     * NONE means that no image has been requested yet.
+     */
+    private enum class LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the loading of the puzzle images; it always describes the newest request.
+     */
+    interface ChallengeLoadCallback {
+        /**
+         * A new image pair has been requested.
+         */
+        fun onLoading()
+
+        /**
+         * The requested image pair is on screen.
+         */
+        fun onLoaded()
+
+        /**
+         * The request failed; the refresh icon or reset starts another one.
+         */
+        fun onLoadFailed(err: String?)
+    }
+
     interface SliderEndCallback {
         fun onSuccess(response: String?)
         fun onFaile(err: String?)
@@ -102,6 +138,12 @@
      */
     private fun initLayout() {
         LayoutInflater.from(context).inflate(R.layout.verify_slider_layout, this, true)
+
+        // Asks the server for a new image pair, which init then draws over the current ones. It is
+        // attached here so that the icon also works when the first load has failed.
+        findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
+            getImgCode()
+        }
     }
 
     /**
@@ -132,11 +174,6 @@
 
         })
 
-        // Asks the server for a new image pair, which init then draws over the current ones.
-        findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
-            getImgCode()
-        }
-
     }
 
     /**
@@ -153,7 +190,8 @@
         typeArray.getResourceId(1, R.string.fail)
 
         // The first challenge is requested here, so only the constructors that take attrs load an
-        // image; the one-argument constructor only inflates the layout.
+        // image; after the one-argument constructor the first load waits for the refresh icon or
+        // for reset.
         getImgCode()
 
     }
@@ -227,8 +265,8 @@
             findViewById<ImageView>(R.id.ivBg).setImageBitmap(originalImgBitmap)
             findViewById<ImageView>(R.id.ivModel).setImageBitmap(jigsawImgBitmap)
 
-            // Runs after each successful load, so the refresh click listener is set again each
-            // time and replaces the previous one.
+            // Runs after each successful load, so the slider's move listener is set again each
+            // time.
             setListener()
         }
     }
@@ -243,7 +281,34 @@
     }
 
 
+    /**
+     * The first load starts in the constructor, before a caller can register, so the current state
+     * is reported at once. Passing null removes the callback.
+     */
+    fun setOnChallengeLoad(onChallengeLoad: ChallengeLoadCallback?) {
+        loadCallback = onChallengeLoad
+        notifyLoadState()
+    }
+
+    private fun changeLoadState(state: LoadState, err: String?) {
+        loadState = state
+        loadError = err
+        notifyLoadState()
+    }
+
+    private fun notifyLoadState() {
+        when (loadState) {
+            LoadState.NONE -> {
+            }
+            LoadState.LOADING -> loadCallback?.onLoading()
+            LoadState.LOADED -> loadCallback?.onLoaded()
+            LoadState.FAILED -> loadCallback?.onLoadFailed(loadError)
+        }
+    }
+
     private fun getImgCode() {
+        val number = ++loadNumber
+        changeLoadState(LoadState.LOADING, null)
         OkHttpUtil.getInstance()
             .requestPost(ImageCodeApi().GET_IMG_CODE, tag, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
@@ -251,10 +316,16 @@
                     // checkImgCode sends; init then shows it.
                     objImg = GsonUtil.fromJson(resp?.data, ImageCode().javaClass) as ImageCode
                     init()
+                    if (number == loadNumber) {
+                        changeLoadState(LoadState.LOADED, null)
+                    }
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showFormattedToast(e)
+                    if (number == loadNumber) {
+                        changeLoadState(LoadState.FAILED, e)
+                    }
                 }
             })
 
